The blackjack test helpers can measure the money a hand moves only through play(), which must also deal that hand. A test that has already dealt with deal(), to look at the result first, cannot then settle it and read the change. That helper is wanted.

Today play() does three things in a row. It deals the hand through deal(). It reads money[0]. Then it rigs a pushing hand, taps the next-hand key through next(), and returns the difference. The reading and settling are locked inside play(). A test that calls deal() on its own, as the rules and leave tests do, has no helper to settle what is on screen and learn the result in money. It would have to copy the before-and-after arithmetic and the re-rig by hand. That is easy to get wrong: if the re-rig with EVEN is forgotten, the next deal comes from whatever is left in the decks and may be a natural, which the held key could settle unseen.

I want a static settle() helper that does the second half of play() and returns the money change. Then play() becomes deal() followed by settle(), so the two cannot drift apart. I considered an extra flag on deal() to return the money. But deal() is void and is called with varargs keys, so a flag would be awkward next to them. A separate step reads better in a test anyway: deal, check the screen, then settle.

settle() also starts the way deal() does. If the right label is not 5, the hand is still in play, so it presses '6' to stand and waits for the result before it reads the money. That lets a test settle after hits that did not end the hand. The money is read only after the result is shown, so the stand itself is not counted twice. For play() this check never fires, because deal() always ends in waitResult(). Its results therefore stay the same: play(cards(TEN, pip(9)), cards(JACK, pip(8)), '6') still gives 250, and the -250 case in the rules test still gives -250. A new case to pin down is deal(EVEN, EVEN, '6') followed by settle(), which should give 0. Another is a hit that leaves the hand open, then settle(), which should stand first and report the true change.

The only other change is that play()'s body shrinks to the two calls. Its comment, which says it deals as deal() and then settles with the next-hand key, stays true.

@@ -59,6 +59,21 @@
         });
     }
 
+    /**
+     * From a hand in play or a result: stands if needed, then settles the hand with the next-hand
+     * key, dealing a hand that pushes; returns the change of the money.
+     */
+    static int settle() {
+        if (GameCanvas.rightLabelId != 5) {
+            Game.press('6');
+            waitResult();
+        }
+        int before = GameCanvas.money[0];
+        rig(EVEN, EVEN);
+        next();
+        return GameCanvas.money[0] - before;
+    }
+
     static void rig(int[] player, int[] dealer) {
         GameCanvas.decks[1] = deck(player);
         GameCanvas.decks[2] = deck(dealer);
@@ -113,9 +128,6 @@
     /** Deals as deal(), then settles with the next-hand key; returns the change of the money. */
     static int play(int[] player, int[] dealer, int... keys) {
         deal(player, dealer, keys);
-        int before = GameCanvas.money[0];
-        rig(EVEN, EVEN);
-        next();
-        return GameCanvas.money[0] - before;
+        return settle();
     }
 }
